The order of an outage's start and end time is only checked while one of the times is being entered, and only if the dates allow the comparison at that moment. If the dates change afterwards, a record whose end time lies before its start time on the same date can be saved. Saving should refuse such a record with the usual ordering message; outages spanning different dates must stay valid.

The rule that an end time may not lie before the start time sits in setEndTime and setStartTime. Both read the two dates and compare the times only when the dates are both missing or both equal. That is right for an overnight outage, but the answer depends on the dates as they stand at the moment a time is entered. The end of validateRecord looks at the day flags and the required markers and never at the times, so nothing there catches a pair that has become wrong since.

Take start date 1.0, end date 2.0, start time 0.9 and end time 0.2. Entering 0.2 is accepted, because the dates differ. If the end date then moves to 1.0, the outage ends before it begins, and the visible checks in validateRecord let it through. With the new check at the end of validateRecord, the dates now match and 0.2 is less than 0.9, so it throws message 155878L with the two attribute texts. If the end date stays at 2.0, the same times still pass.

I could instead have the date setters test the times, but that would punish the order of editing: a user moving an outage to a single day would be refused the date until the times were fixed, even when fixing them is the next step. Checking the whole record on save avoids this. Calling setEndTime again from validateRecord would also run the rule, but it would store the value a second time, which a validation step should not do. A separate check that only reads is cleaner.

The date condition would then exist three times, so I move it into isSameOutageDate and let both time setters use it. The expression is unchanged, so they accept and reject exactly what they do now, and the setters called by the specific-set handlers keep their signatures. The new check skips a missing start or end time, since whether the times are mandatory is a separate question. Equal times pass, because the comparison is strict, as in setEndTime. It does not depend on the recurrence flags, since the setters' conditions do not look at them either. Putting it last means a weekly record without any day still gets its present message first. For a non-weekly record the required markers are already cleared when it throws, as they are today by that point.

One visible consequence is that a record already stored with reversed times on one date will be refused the next time it is validated, which is what is wanted. A test should enter reversed times under different dates, make the dates equal and expect validation to fail, then repeat this by clearing both dates. It should also confirm that differing dates, equal times and a missing time all pass.

@@ -246,6 +246,31 @@
             setRequired(lStartTime, false);
             setRequired(lEndTime, false);
         }
+        checkOutageTimeOrder();
+    }
+
+    /**
+     * Repeats the time check of the setters on the whole record, because the dates may have become
+     * equal after the times were entered. A missing time skips the check.
+     */
+    private void checkOutageTimeOrder() {
+        Double dStartTime = (Double) getValue(lStartTime);
+        Double dEndTime = (Double) getValue(lEndTime);
+        if (dStartTime != null && dEndTime != null && dEndTime < dStartTime && isSameOutageDate()) {
+            String start_text = AppObjectModel.getAttributeInfo(new AppOID(lStartTime)).getText();
+            String end_text = AppObjectModel.getAttributeInfo(new AppOID(lEndTime)).getText();
+            throw AppMsg.create(155878L, start_text, end_text);
+        }
+    }
+
+    /**
+     * True when both dates are null or both are equal, the only cases in which the start and end
+     * time can be compared.
+     */
+    private boolean isSameOutageDate() {
+        Double dStartDate = (Double) getValue(lStartDate);
+        Double dEndDate = (Double) getValue(lEndDate);
+        return dStartDate == null && dEndDate == null || dStartDate != null && dEndDate != null && dStartDate.doubleValue() == dEndDate.doubleValue();
     }
 
     /**
@@ -320,10 +345,8 @@
      */
     protected void setEndTime(Double dValue, long st, long et) {
         if (dValue != null) {
-            Double dStartDate = (Double) getValue(lStartDate);
-            Double dEndDate = (Double) getValue(lEndDate);
             // we compare the times only if they are for the same date
-            if (dStartDate == null && dEndDate == null || dStartDate != null && dEndDate != null && dStartDate.doubleValue() == dEndDate.doubleValue()) {
+            if (isSameOutageDate()) {
                 Double dStartTime = (Double) getValue(st);
                 if (dStartTime != null) {
                     if (dValue < dStartTime) {
@@ -343,10 +366,8 @@
      */
     protected void setStartTime(Double dValue, long st, long et) {
         if (dValue != null) {
-            Double dStartDate = (Double) getValue(lStartDate);
-            Double dEndDate = (Double) getValue(lEndDate);
             // we compare the times only if they are for the same date
-            if (dStartDate == null && dEndDate == null || dStartDate != null && dEndDate != null && dStartDate.doubleValue() == dEndDate.doubleValue()) {
+            if (isSameOutageDate()) {
                 Double dEndTime = (Double) getValue(et);
                 if (dEndTime != null) {
                     if (dValue > dEndTime) {
